The maintenance check screen shows "未完成情况说明" for items 1 to 3 of the evaluation (contract content, change content and visa papers, completeness of technical files) whenever the code is 2, but the record has nowhere to hold the explanation that this label promises. Reviewers see the heading with nothing after it. The record should be able to carry an optional explanation for each of these three items and show it after the label. When no explanation is given, the text should stay exactly as it is today, and it must never end in "null".

The bean stores most evaluation answers as int codes and turns them into display labels in its getters. For agreementContent, changeContent and materialComplete, code 1 maps to a completion label ("已完成" or "齐全"), code 3 to "不涉及", and code 2 to the fixed string "未完成情况说明". That code-2 label announces an explanation of what is unfinished, but the class has no field for one. Every code-2 row in the approval list therefore ends at the heading. The list builds its evaluation rows straight from getAgreementContent, getChangeContent and getMaterialComplete.

The class already handles this need elsewhere. workOnTime code 3 splices workOnTimeExplain onto "工期变化影响说明". waterElectricityMoneyType code 3 splices waterElectricityMoneyDesc onto "其它：". isCompensate 1 splices compensateNo onto "有，索赔编号：". The three code-2 labels are the only places where the label asks for an explanation and none can be supplied. The missing piece is one optional string per item, stored next to its code and shown after the code-2 label.

I add three private String fields, agreementContentExplain, changeContentExplain and materialCompleteExplain, next to the int codes they belong to. Each gets a plain getter and setter in the same style as workOnTimeExplain, so the converter can fill them from the network entity. In each of the three label getters, case 2 stops returning the bare literal and returns the label combined with its explanation. Cases 1 and 3 and the default are unchanged.

The existing splices are a poor model in one respect. getWorkOnTime concatenates workOnTimeExplain with no separator and no null check, so an unset explanation prints "工期变化影响说明null". The water/electricity label ends in "null" in the same way, and the class comments already warn about that. For the new explanations I do not want that failure. Most existing records probably carry no explanation, and a row that today reads "未完成情况说明" must not start reading "未完成情况说明null". I therefore put the combination in one private static helper, withExplain(label, explain). It returns the label alone when the explanation is null or empty, and otherwise returns label + "：" + explain. The full-width colon matches "其它：" and "索赔编号：" in the same class and reads naturally after "说明".

I could have written the null check inline three times. A shared helper keeps the separator and the empty rule identical across the three getters, and a later change to either is made in one place. I also considered fixing getWorkOnTime and getWaterElectricityMoney to use the helper. That would change today's output for those rows: the separator for workOnTime and the "null" tail for both. The task does not ask for that, so I leave both as they are. Their existing comments stay accurate.

For an example, take agreementContent 2 with no explanation set. Today getAgreementContent returns "未完成情况说明", and it still does, because withExplain sees null and returns the label unchanged. With agreementContentExplain set to "X", the current code would still return "未完成情况说明" because it never reads such a field. The new code returns "未完成情况说明：X". An empty string behaves like null and gives the bare label, so a blank form field does not leave a dangling colon.

Codes other than 2 ignore the explanation entirely. For example, materialComplete 1 with materialCompleteExplain "X" still returns "齐全", and code 3 still returns "不涉及". This matches how getIsCompensate ignores compensateNo for any value other than 1. It also means a stale explanation left on a record whose code later changes to 1 does not leak into the label. The default 0 still gives the empty string.

Several comments become wrong and need mending. The class header says three getters splice in a companion field. That stays true for the mandatory splices, but I extend it to say that the three code-2 labels may append an optional explanation and fall back to the plain label when it is unset or empty. The field comment says codes 2 and 3 give the same labels in all three getters. That now holds only for the base label, so I reword it. The javadoc on getAgreementContent says code 2 returns "未完成情况说明". I qualify this as true when no explanation is set and add the "X" example. The new fields get a short comment saying they stay out of the label while null or empty.

No public name changes. getAgreementContent, getChangeContent and getMaterialComplete keep their String return type, and their setters keep taking an int. getChangeMaterial and getStatus are untouched. The new accessors are additive, so the converter's no-argument construction and its existing setter calls compile as before. The approval list's rows for items 1 to 3 show the same text for every record that has no explanation.

The converter is probably where the explanations need to be filled from the incoming entity, and the entity probably has to carry matching fields. Until that happens, every record has null explanations and the labels behave exactly as today. This makes the bean change safe to ship on its own. I will not touch the converter here, and whether the server already sends such text still has to be checked.

A test should construct a MaintainCheck for each of the three items and pin down several cases. Code 2 with no explanation gives exactly "未完成情况说明". Code 2 with an empty explanation gives the same. Code 2 with "X" gives "未完成情况说明：X", with the full-width colon. Code 1 and code 3 ignore a set explanation, with "已完成" or "齐全" and "不涉及" unchanged. Code 0 still gives "". The explanation getters should return what was set, including null. A regression case should confirm that getWorkOnTime with code 3 and no explanation still returns its current text, showing the older splices were not altered.

The helper is private and static because it depends only on its arguments and is an implementation detail of the label getters. I place it at the end of the class, after the last accessor, so the getter and setter pairs stay together in field order. Each explanation accessor pair sits directly after the setter of the code it explains, unlike workOnTimeExplain, whose accessors come after getName and setName.

@@ -3,7 +3,10 @@
  * codes are never returned raw: their getters map them to fixed Chinese display labels and return
  * an empty string for unknown codes, including the default 0. Three of these getters splice in a
  * companion string field (description, explanation or compensation number), so that field must be
- * set before the label is read. changeMaterial and status are the only ints returned as numbers.
+ * set before the label is read. The agreementContent, changeContent and materialComplete getters
+ * may also append an optional explanation to their code-2 label; when that explanation is unset or
+ * empty the plain label is returned. changeMaterial and status are the only ints returned as
+ * numbers.
  */
 package com.aldevia.device_manage.ui.approval.model;
 
@@ -39,7 +42,8 @@
     private String waterElectricityMoneyDesc;
     /**
      * agreementContent, changeContent and materialComplete use codes 1–3, and codes 2 and 3 give
-     * the same labels in all three getters.
+     * the same base labels in all three getters. The code-2 label may be followed by the matching
+     * explanation field.
      */
     private int agreementContent;
     private int changeContent;
@@ -48,6 +52,13 @@
      */
     private int changeMaterial;
     private int materialComplete;
+    /**
+     * Optional explanations shown after the code-2 label of the matching getter. They stay out of
+     * the label while null or empty, and other codes ignore them.
+     */
+    private String agreementContentExplain;
+    private String changeContentExplain;
+    private String materialCompleteExplain;
     /**
      * Code 3 appends workOnTimeExplain directly after its label with no separator.
      */
@@ -231,14 +242,15 @@
 
     /**
      * The getter returns a String while the setter takes an int, so the pair is not a symmetric
-     * property. For example, code 2 returns "未完成情况说明".
+     * property. For example, code 2 returns "未完成情况说明" when no explanation is set, and
+     * "未完成情况说明：X" when agreementContentExplain is "X".
      */
     public String getAgreementContent() {
         switch (agreementContent) {
             case 1:
                 return "已完成";
             case 2:
-                return "未完成情况说明";
+                return withExplain("未完成情况说明", agreementContentExplain);
             case 3:
                 return "不涉及";
             default:
@@ -248,6 +260,14 @@
 
     public void setAgreementContent(int agreementContent) {
         this.agreementContent = agreementContent;
+    }
+
+    public String getAgreementContentExplain() {
+        return agreementContentExplain;
+    }
+
+    public void setAgreementContentExplain(String agreementContentExplain) {
+        this.agreementContentExplain = agreementContentExplain;
     }
 
     public String getChangeContent() {
@@ -255,7 +275,7 @@
             case 1:
                 return "已完成";
             case 2:
-                return "未完成情况说明";
+                return withExplain("未完成情况说明", changeContentExplain);
             case 3:
                 return "不涉及";
             default:
@@ -265,6 +285,14 @@
 
     public void setChangeContent(int changeContent) {
         this.changeContent = changeContent;
+    }
+
+    public String getChangeContentExplain() {
+        return changeContentExplain;
+    }
+
+    public void setChangeContentExplain(String changeContentExplain) {
+        this.changeContentExplain = changeContentExplain;
     }
 
     public String getMaterialComplete() {
@@ -272,7 +300,7 @@
             case 1:
                 return "齐全";
             case 2:
-                return "未完成情况说明";
+                return withExplain("未完成情况说明", materialCompleteExplain);
             case 3:
                 return "不涉及";
             default:
@@ -282,6 +310,14 @@
 
     public void setMaterialComplete(int materialComplete) {
         this.materialComplete = materialComplete;
+    }
+
+    public String getMaterialCompleteExplain() {
+        return materialCompleteExplain;
+    }
+
+    public void setMaterialCompleteExplain(String materialCompleteExplain) {
+        this.materialCompleteExplain = materialCompleteExplain;
     }
 
     public String getWorkOnTime() {
@@ -375,4 +411,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Appends an explanation to a label with a full-width colon, or returns the label alone when
+     * the explanation is null or empty, so the label never ends in "null".
+     */
+    private static String withExplain(String label, String explain) {
+        if (explain == null || explain.isEmpty()) {
+            return label;
+        }
+        return label + "：" + explain;
+    }
 }
